After a user cancels a running statement, the executor waits a fixed five seconds before it gives up. That is too long for a quick overview query and may be too short for a statement that needs time to roll back. Callers should be able to choose this wait per executor and read it back. Negative waits should be refused, and callers that choose nothing must keep five seconds.

The polling loop decides whether to stop waiting by comparing the time since `startTime` with the literal 5000. The comment beside it says what that means: the loop gives up that long after cancel, while the worker may still run. No caller has a say in the number. The class is used for very different work, from overview and thread summaries to table export and landscape reorganisation, so one fixed wait is unlikely to suit all of them. A short read could release the user much sooner, and a heavy statement may deserve longer to wind down.

I make the wait a property of the executor, in milliseconds, with a getter and setter next to `setHideMonitorSubTask`. That setter is the existing way to tune an executor before running it, and the landscape reorganisation code already uses it like that. A further constructor argument would multiply the ways to build the object for something most callers never touch. `Statement.setQueryTimeout` is no substitute either: it limits the execution itself, whereas this is about how long we wait once the user has asked to stop. The 5000 moves into a public constant that initialises the field, so a caller can also return to the default without repeating the number.

With the default, the comparison gives the same answers as today: 5000 ms elapsed is not yet a timeout, 5001 ms is. If a caller picks 1000 and 1200 ms have passed, the present line computes 1200 > 5000 and keeps polling, while the new one computes 1200 > 1000 and stops. If a caller picks 30000 and 6000 ms have passed, the present line gives up, while the new one goes on waiting until more than 30000 ms have gone by.

Zero is a sensible value and I allow it: the loop then ends at the first check where at least one millisecond has elapsed, which is nearly at once. A negative value has no useful meaning. With -1, even an elapsed time of 0 would count as a timeout, so the setter rejects it with an `IllegalArgumentException` and leaves the earlier value in place. The check sits under `startTime != 0`, so the chosen wait does not limit a statement as long as `startTime` is still zero. The setter's description should say that, because the name could otherwise be mistaken for an execution limit. The loop comment also has to stop presenting 5000 as the only possible value.

A test should pin down that a fresh executor reports 5000, that a set value is read back, that zero is accepted and that -1 throws without altering the stored value. For the loop itself, a stub statement whose `execute` blocks and whose `cancel` does nothing, run with a cancelled monitor and a wait of, say, 100, should let the call return well before five seconds. The exact status returned in that case is probably the timeout warning, which I still have to check when writing the test.

@@ -18,6 +18,13 @@
  * Class for execution of SQL statements.
  */
 public class SQLExecutor {
+
+	/**
+	 * Default time to wait for a canceled statement to end (in milliseconds).
+	 */
+	public static final long DEFAULT_CANCEL_TIMEOUT = 5000;
+
+	private long cancelTimeout = DEFAULT_CANCEL_TIMEOUT;
 
 	/**
 	 * The worker thread writes statement, resultSet, duration and status, and the calling thread
@@ -75,6 +82,28 @@
 	 */
 	public void setHideMonitorSubTask(boolean hideMonitorSubTask) {
 		this.hideMonitorSubTask = hideMonitorSubTask;
+	}
+
+	/**
+	 * Get time to wait for a canceled statement to end.
+	 * @return Time to wait after cancel in milliseconds.
+	 */
+	public long getCancelTimeout() {
+		return cancelTimeout;
+	}
+
+	/**
+	 * Set time to wait for a canceled statement to end. It does not limit the execution time of a
+	 * statement that is not canceled.
+	 * @param cancelTimeout Time to wait after cancel in milliseconds; <code>0</code> to give up
+	 * almost immediately
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setCancelTimeout(long cancelTimeout) {
+		if (cancelTimeout < 0) {
+			throw new IllegalArgumentException("Negative cancel timeout: " + cancelTimeout);
+		}
+		this.cancelTimeout = cancelTimeout;
 	}
 
 	/**
@@ -197,9 +226,10 @@
 				}
 			}
 			if (startTime != 0) {
-				// The loop gives up 5000 ms after cancel. For example, cancel at t=0 ends polling
-				// at the first check after t=5000, while the worker may still run.
-				timeout = (System.currentTimeMillis() - startTime) > 5000;
+				// The loop gives up cancelTimeout ms after cancel. For example, with a timeout of
+				// 5000, cancel at t=0 ends polling at the first check after t=5000, while the
+				// worker may still run.
+				timeout = (System.currentTimeMillis() - startTime) > cancelTimeout;
 			}
 			try {
 				// An interrupt is ignored and polling continues.
